Any element whose responder is a BringIntoViewRequesterImpl always gets that responder registered, and the only way to stop that is to leave the whole modifier off. Let callers choose, when they build the factory, to keep the responder unregistered while the element keeps its requester attachment, coordinate tracking and parent consumer. This helps elements that should temporarily ignore bring-into-view requests. Existing callers must see no difference.

The factory takes one argument today, the responder, and the only thing that decides whether a RegisterResponderEffect is attached is the responder's type. If it is a BringIntoViewRequesterImpl, the effect goes in; otherwise it does not. An element that is hidden or mid-animation, and so should not answer requests for a while, has no say in this. Its caller has to drop the modifier altogether, which also gives up the requester attachment, the coordinates callback and the parent consumer that the class comment lists.

I want a second constructor that takes the responder and a boolean, with the existing one delegating to it and passing true. The boolean joins the type test in the condition around the effect. Passing a null or dummy responder to mean "off" would almost work, since instanceof is false for null, but it loses the real responder from the public responder field and hides the intent. Returning early from invoke when registration is off is worse: it would skip the rest of the chain, and the composer.f and composer.K calls would have to be balanced by hand on another path.

The condition already sits between composer.f(-1614341844) and composer.K(), and it can already be false for other responder types. A skipped effect is therefore a case this method handles now, and the new option only adds another reason to land there. Both calls still run whatever the boolean is. The type test has to stay, because the effect and its disposable cast to BringIntoViewRequesterImpl; asking for registration with another kind of responder must still attach nothing rather than fail on the cast.

Take a BringIntoViewRequesterImpl called r. Under the present lines, a factory built with r reaches bt.c_2.e with a new RegisterResponderEffect. Under the new lines the same one-argument call stores true and reaches the same call, so nothing changes for it. A factory built with r and false stops at the condition and goes straight to composer.K(), while its responder field still holds r. With a responder of another type, both true and false skip the effect, as happens today.

The case I care about most is switching between the two on one element. When a later pass skips the effect, it should leave the composition and its disposable should probably undo the registration; that rests on the effect code and still has to be checked. A test should pin down that the one-argument form registers r, that false does not, and that going from true to false and back leaves r unregistered and then registered once. The class comment says the effect is attached for every BringIntoViewRequesterImpl responder, which stops being true, so it needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function that builds the modifier chain for one element. It obtains a
  * BringIntoViewData from the composer, creating one only when composer.g returns the sentinel. For
- * a BringIntoViewRequesterImpl responder, it attaches a RegisterResponderEffect. It then chains a
- * RequesterAttachModifier, a SetLayoutCoordinates callback and a ParentBringIntoViewConsumer, all
- * sharing that data.
+ * a BringIntoViewRequesterImpl responder, it attaches a RegisterResponderEffect, unless the factory
+ * was built with registration off. It then chains a RequesterAttachModifier, a SetLayoutCoordinates
+ * callback and a ParentBringIntoViewConsumer, all sharing that data.
  */
 package app.relocation;
 
@@ -22,11 +22,23 @@
     
     public final BringIntoViewResponder responder;
     
+    // When false, invoke attaches no RegisterResponderEffect, whatever the responder's type.
+    private final boolean registerResponder;
+    
     
     public BringIntoViewModifierFactory(BringIntoViewResponder bringIntoViewResponder) {
+        this(bringIntoViewResponder, true);
+    }
+    
+    /*
+     * Passing false for registerResponder keeps the responder unregistered while the element still
+     * gets the rest of the chain. Passing true registers it only if its type allows that.
+     */
+    public BringIntoViewModifierFactory(BringIntoViewResponder bringIntoViewResponder, boolean registerResponder) {
         super(3);
         
         this.responder = bringIntoViewResponder;
+        this.registerResponder = registerResponder;
     }
     
     
@@ -53,8 +65,10 @@
         composer.f(-1614341844);
         BringIntoViewResponder bringIntoViewResponder = this.responder;
         // The effect is limited to BringIntoViewRequesterImpl responders because
-        // RegisterResponderEffect and BringIntoViewDisposable both cast to that type.
-        if (bringIntoViewResponder instanceof BringIntoViewRequesterImpl) {
+        // RegisterResponderEffect and BringIntoViewDisposable both cast to that type. The caller
+        // can also turn it off. The surrounding composer.f and composer.K calls run either way, so
+        // the choice may differ from one pass to the next.
+        if (this.registerResponder && bringIntoViewResponder instanceof BringIntoViewRequesterImpl) {
             bt.c_2.e(bringIntoViewResponder, new RegisterResponderEffect(bringIntoViewResponder, bringIntoViewData), composer);
         }
         composer.K();
